Simple toggles are promoted to the status layout only when their primary id mentions "record" or "stream". Controls whose primary id is generic but whose alternate id names recording or streaming (for example id "btn_3", alt id "OBS_Stream") still render as plain toggles without status. The alternate id should count too, so these controls show their recording or streaming status like the others.

In toUiState, the promotion from toggle_simple to toggle_status lowercases both getId() and getAltId() with Locale.ROOT. Only lowerInvariant is then tested, with two StringsKt.contains calls for "record" and "stream". lowerInvariant2 is computed and never read. So the alternate id is already prepared for this check but has no effect on it. A spec identified mainly by its alternate id cannot reach the status layout, even when that id clearly names a recording or streaming control.

I want one place that decides whether a lowercased id names a status control, applied to both ids. I will add a small private static helper, mentionsStatusKeyword, backed by a keyword array that holds exactly "record" and "stream". It returns false for null, because lowerInvariant2 is null when there is no alternate id. The promotion condition becomes an or of the helper over both lowercased ids. I could have written four inline contains calls with a null check on lowerInvariant2. That duplicates the keyword pair and makes it easy for the two ids to drift apart, so the helper is the better choice. The helper uses StringsKt.contains with ignoreCase false, as the current lines do. The inputs are already lowercased, so case handling stays as it is.

Two examples. A spec with kindName "toggle_simple", id "btn_3" and alt id "OBS_Stream": today it keeps kindName toggle_simple and is looked up as simpleKind. With the helper, "obs_stream" contains "stream", so escapeHtml becomes "toggle_status" and the spec takes the status layout. A spec with id "mute" and no alternate id: lowerInvariant2 is null, the helper returns false for it and for "mute", and the kind stays toggle_simple, exactly as now. Id-based promotion does not change. "obs_record" still matches "record" through the same contains test.

Edge cases. A null alternate id must not throw, and the helper handles that. An empty or blank alternate id contains neither keyword, so it does not promote. Kind names other than toggle_simple are still never rewritten, because the outer areEqual check is untouched. The comment above the lowercasing currently speaks only of "the id", so I will update it to cover both ids and give the alternate id example. The keyword list is not widened. Ids with other words such as "live" stay plain toggles, so nothing promoted today loses or gains promotion through its primary id.

For callers, the test specs built with a value(...) helper, such as "obs_record" and "mute", probably carry no alternate id or one without these words. That still has to be checked, because a "mute" spec whose alt id mentioned streaming would now switch branches. A new test should pin down three cases: a generic id with a stream-bearing alternate id promotes, a generic id with a null alternate id does not, and the primary-id case keeps working.

@@ -25,6 +25,24 @@
             new Pair("dialog_monitor", DialogKinds.monitorKind),
             new Pair("option_icon", DialogKinds.monitorKind)
     });
+
+    // Words in a simple toggle's id or alternate id that mark it as a recording or streaming
+    // control.
+    private static final String[] STATUS_KEYWORDS = new String[] {"record", "stream"};
+
+    // True when the already lowercased id contains one of STATUS_KEYWORDS; a null id never
+    // matches.
+    private static boolean mentionsStatusKeyword(String lowerId) {
+        if (lowerId == null) {
+            return false;
+        }
+        for (String keyword : STATUS_KEYWORDS) {
+            if (StringsKt.contains(lowerId, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Never returns null: every switch branch builds a ControlUiState, and a missing map entry is
@@ -38,16 +56,16 @@
         // Only the toggle_simple kind can be rewritten; every other kind name is looked up
         // unchanged.
         if (Intrinsics.areEqual(kindName, "toggle_simple")) {
-            // The id is lowercased with Locale.ROOT so the check does not depend on the device
+            // Both ids are lowercased with Locale.ROOT so the check does not depend on the device
             // locale. For example, id "Screen_Record_1" becomes "screen_record_1" and switches the
-            // kind to toggle_status.
+            // kind to toggle_status, and so does id "btn_3" with alternate id "OBS_Stream".
             String lowerInvariant = monitorSpec.getId().toLowerCase(Locale.ROOT);
 
             String altId = monitorSpec.getAltId();
             String lowerInvariant2 = altId != null ? altId.toLowerCase(Locale.ROOT) : null;
-            // Simple toggles for recording or streaming are shown with their status.
-            if (StringsKt.contains(lowerInvariant, "record", false) ||
-                StringsKt.contains(lowerInvariant, "stream", false)) {
+            // Simple toggles for recording or streaming are shown with their status, whichever of
+            // the two ids names them.
+            if (mentionsStatusKeyword(lowerInvariant) || mentionsStatusKeyword(lowerInvariant2)) {
                 escapeHtml = "toggle_status";
             } else {
                 escapeHtml = monitorSpec.getKindName();
